Reading or writing a device range longer than 255 bytes is awkward today. A single frame carries its length in one byte, so a longer range only gets the "Inputs len>0xFF" error. Every caller then has to cut the range into blocks, work out each block's address and slice the payload itself. Task should be able to turn one long READ or WRITE range into the consecutive single-frame tasks it needs. Each task should carry the right address, length, payload slice and expected confirmation. The single-frame factories must keep behaving exactly as they do now.

Today the two address-based getTask factories each build one frame. The frame holds the address bytes from Device.getAddressBytes, then the length as a single byte, and for WRITE the payload. Both refuse any aLen above 0xFF with SmetException("Inputs len>0xFF"). They then pair the frame from Device.createCommand with Device.getConfirm(aStartAddress, aLen). That limit is correct for one frame, because the length travels in one byte. The class offers nothing above it, though. A range of 600 bytes cannot be expressed, and the only answer is an exception.

The need is for a factory that takes the whole range and returns the list of frames that cover it. Callers that own large tables probably split ranges by hand today. MacList, for instance, builds an ArrayList<Task> through repeated getTask calls. That splitting logic belongs next to the framing rules it depends on: the one-byte length, and the confirmation built from address and length.

The two existing bodies are also almost identical. They differ only in how the WRITE payload reaches the stream: the object variant calls aObject.writeObject(aStartAddress, out), and the byte variant calls out.write(aData). A third entry point that frames blocks would make a third copy. So I first fold the framing into one private helper that takes both payload sources. It uses the object when one is given and the raw bytes otherwise. Both public getTask overloads become one-line delegations with unchanged signatures and unchanged results. The helper keeps the exact order of the current code: address bytes first, then the length check with the same message text, then the length byte, then the payload. It keeps the same wrapping of IOException into SmetException and the same confirmation. A caller of either getTask sees no difference.

The length limit becomes a named public constant, MAX_BLOCK_LEN, set to 0xFF. The helper compares against it with the same strict greater-than, so 255 is still accepted and 256 still throws. The splitter uses the same constant as its block size, which keeps the two rules tied together. I leave the message text as "Inputs len>0xFF", since that text is observable.

The new getTasks takes the command, the start address, the total length and an optional byte array. It walks an offset from 0 while the offset stays below aLen. Each block length is the smaller of MAX_BLOCK_LEN and what remains. Each block is framed through the same helper at aStartAddress plus the offset. For WRITE it carries Arrays.copyOfRange of the data for that block. For any other command the block payload is null, and the helper never writes it because it only appends data for WRITE. That mirrors how the byte overload already ignores aData for non-WRITE commands.

Advancing the address by the block length assumes device addresses count bytes. The one-byte length field and the raw byte payload of the existing WRITE overload both point that way. I say so plainly in the Javadoc rather than hide it, because a caller addressing some other unit must not use this method.

I considered extending the SerializableSmet overload to split as well. The object serialises "its own block at aStartAddress", and that is a whole block whose size the object decides. Slicing that output would mean framing bytes whose meaning at an offset address is up to the object, not to Task. So splitting stays on the raw-bytes path and on reads. Objects that need several frames can still produce their own list, as they probably do now.

Edge cases. A total length of 0 produces an empty list: the loop never runs, and nothing is queued. A negative length makes no sense for a range. The new method rejects it with a SmetException instead of looping zero times silently or casting it into a length byte. The existing getTask keeps its current handling of negative values, because changing that would alter what current callers get. For WRITE the data must hold at least aLen bytes, otherwise copyOfRange would pad with zeros and the device would get bytes nobody supplied. A null or short array therefore throws SmetException before any task is built. Longer data is allowed, and only the first aLen bytes are sent, which matches treating aLen as authoritative.

Here is a concrete example, with start address s and a READ of 600 bytes. Under the present lines, getTask(READ, s, 600, (byte[]) null) throws "Inputs len>0xFF" and nothing is queued. Under the new lines, getTasks(READ, s, 600, null) returns three tasks: lengths 255, 255 and 90 at addresses s, s+255 and s+510. Their confirmations are Device.getConfirm(s, 255), Device.getConfirm(s+255, 255) and Device.getConfirm(s+510, 90).

A second example is a WRITE of exactly 255 bytes. This gives one task whose frame body is byte-for-byte what getTask(WRITE, s, 255, data) builds today. The same holds for any range that fits one frame, so switching a caller to getTasks changes nothing on the wire for short ranges.

Per-block confirmations matter for reply handling. ThreadConnect matches a reply by command code and then by equalsConfirm against each queued task. As far as I know from the subscriber tests, a confirmation is the address bytes followed by the length, for example {0x07, 0x3E, 24}. So blocks at different addresses have different confirmations. Each reply removes exactly the block it belongs to. A lost reply causes only that block to be resent after its watchdog expires, not the whole range. Every block is created through the helper, which goes through the public Task constructor, so covering stays on and the send and watchdog state start fresh, exactly as for single tasks.

Besides the new method and helper, the class comment and the object overload's Javadoc now point at getTasks for longer ranges. The byte overload's comment stays accurate: it still appends aData as given without a size check, because it delegates with the data untouched. The new ArrayList and Arrays imports join the existing java.io imports. ArrayList is the return type because that is the list type the callers already work with.

A test should pin down several things. For READ of 600 bytes there are three tasks, with the lengths and confirmations listed above. For WRITE of 300 bytes there are two frames, and the second carries data bytes 255 to 299 at address s+255. A length of 255 yields one task equal in data and confirmation to the single getTask result. A length of 0 yields an empty list. A negative length, and WRITE data shorter than aLen, both throw SmetException. The existing getTask tests, including aLen 256 throwing, should pass unchanged.

@@ -2,7 +2,8 @@
  * Represents one queued device request: the command code that identifies it, the full frame to
  * write, and the reply bytes expected back. The static getTask factories build the frame body as
  * address bytes, then a single length byte, then the payload for WRITE. They pass this body to
- * Device.createCommand and pair it with Device.getConfirm. ThreadConnect writes the tasks and
+ * Device.createCommand and pair it with Device.getConfirm. Ranges longer than one length byte
+ * allows are split by getTasks into consecutive blocks, one task each. ThreadConnect writes the tasks and
  * marks them sent, ages them through incrementWatchDog, and uses equalsConfirm to find the task a
  * reply belongs to so it can be dropped.
  */
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import valtenor.mdo.Device;
 import valtenor.mdo.SerializableSmet;
@@ -22,6 +25,11 @@
      * first tick already releases it.
      */
     public static final int MAX_WATCHDOG = 1;
+    /**
+     * Largest block one frame can carry, as the length travels in a single byte. Longer ranges
+     * are split by getTasks into consecutive blocks of at most this size.
+     */
+    public static final int MAX_BLOCK_LEN = 0xFF;
 
     private byte command;           //Komenda podstawowa
     private byte[] data;            //Komenda pełna jako wysyłana
@@ -153,22 +161,91 @@
     }
 
     /**
-     * The length must fit the single length byte, so aLen 256 throws before anything is written.
-     * For WRITE, the object serialises its own block at aStartAddress into the stream. Stream
-     * IOExceptions are wrapped as SmetException.
+     * The length must fit the single length byte, so aLen 256 throws before anything is written;
+     * getTasks splits longer ranges. For WRITE, the object serialises its own block at
+     * aStartAddress into the stream. Stream IOExceptions are wrapped as SmetException.
      */
     public static Task getTask(byte aCommand, int aStartAddress, int aLen, SerializableSmet aObject) throws SmetException {
+        return buildTask(aCommand, aStartAddress, aLen, aObject, null);
+    }
+
+    /**
+     * Same framing as the object variant, but for WRITE the raw aData is appended as given; its
+     * size is not checked against aLen.
+     */
+    public static Task getTask(byte aCommand, int aStartAddress, int aLen, byte[] aData) throws SmetException {
+        return buildTask(aCommand, aStartAddress, aLen, null, aData);
+    }
+
+    /**
+     * Splits a range longer than one frame into consecutive tasks of at most MAX_BLOCK_LEN bytes.
+     * Each block starts where the previous one ended, on the assumption that device addresses
+     * advance by one per byte; every block gets its own confirmation from its own address and
+     * length. For WRITE, aData must hold at least aLen bytes and each block carries its slice of
+     * it; for other commands aData is ignored. A length of 0 gives an empty list, and a negative
+     * length throws.
+     */
+    public static ArrayList<Task> getTasks(byte aCommand, int aStartAddress, int aLen, byte[] aData) throws SmetException {
+        if (aLen < 0) {
+            throw new SmetException("Inputs len<0");
+        }
+        if (aCommand == Device.WRITE && (aData == null || aData.length < aLen)) {
+            throw new SmetException("Inputs data shorter than len");
+        }
+
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        int offset = 0;
+        while (offset < aLen) {
+            int blockLen = Math.min(MAX_BLOCK_LEN, aLen - offset);
+            byte[] block = null;
+            if (aCommand == Device.WRITE) {
+                block = Arrays.copyOfRange(aData, offset, offset + blockLen);
+            }
+            tasks.add(buildTask(aCommand, aStartAddress + offset, blockLen, null, block));
+            offset += blockLen;
+        }
+        return tasks;
+    }
+
+    /**
+     * A bare command frame. With aConfirm, the expected reply is that same frame; otherwise the
+     * confirmation is null.
+     */
+    public static Task getTask(byte aCommand, boolean aConfirm, boolean aCovering) {
+        if (aConfirm) {
+            return new Task(aCommand, Device.createCommand(aCommand), Device.createCommand(aCommand), aCovering);
+        }
+        return new Task(aCommand, Device.createCommand(aCommand), null, aCovering);
+    }
+
+    /**
+     * Keeps covering on, so the task stays queued until its reply arrives.
+     */
+    public static Task getTask(byte aCommand, boolean aConfirm) throws SmetException {
+        return Task.getTask(aCommand, aConfirm, true);
+    }
+
+    /**
+     * Frames one block: address bytes, the length byte, and for WRITE the payload, taken from
+     * aObject when it is given and from aData otherwise. The length must not exceed
+     * MAX_BLOCK_LEN. Stream IOExceptions are wrapped as SmetException.
+     */
+    private static Task buildTask(byte aCommand, int aStartAddress, int aLen, SerializableSmet aObject, byte[] aData) throws SmetException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
             out.write(Device.getAddressBytes(aStartAddress));
-            if (aLen > 0xFF) {
+            if (aLen > MAX_BLOCK_LEN) {
                 throw new SmetException("Inputs len>0xFF");
             }
             out.write((byte) aLen);
 
             if (aCommand == Device.WRITE) {
-                aObject.writeObject(aStartAddress, out);
+                if (aObject != null) {
+                    aObject.writeObject(aStartAddress, out);
+                } else {
+                    out.write(aData);
+                }
             }
         } catch (IOException ex) {
             throw new SmetException(ex.getMessage(), ex);
@@ -180,47 +257,4 @@
         return new Task(aCommand, Device.createCommand(aCommand, out.toByteArray()), confirm);
     }
 
-    /**
-     * Same framing as the object variant, but for WRITE the raw aData is appended as given; its
-     * size is not checked against aLen.
-     */
-    public static Task getTask(byte aCommand, int aStartAddress, int aLen, byte[] aData) throws SmetException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        try {
-            out.write(Device.getAddressBytes(aStartAddress));
-            if (aLen > 0xFF) {
-                throw new SmetException("Inputs len>0xFF");
-            }
-            out.write((byte) aLen);
-
-            if (aCommand == Device.WRITE) {
-                out.write(aData);
-            }
-        } catch (IOException ex) {
-            throw new SmetException(ex.getMessage(), ex);
-        }
-
-        byte[] confirm = Device.getConfirm(aStartAddress, aLen);
-        return new Task(aCommand, Device.createCommand(aCommand, out.toByteArray()), confirm);
-    }
-
-    /**
-     * A bare command frame. With aConfirm, the expected reply is that same frame; otherwise the
-     * confirmation is null.
-     */
-    public static Task getTask(byte aCommand, boolean aConfirm, boolean aCovering) {
-        if (aConfirm) {
-            return new Task(aCommand, Device.createCommand(aCommand), Device.createCommand(aCommand), aCovering);
-        }
-        return new Task(aCommand, Device.createCommand(aCommand), null, aCovering);
-    }
-
-    /**
-     * Keeps covering on, so the task stays queued until its reply arrives.
-     */
-    public static Task getTask(byte aCommand, boolean aConfirm) throws SmetException {
-        return Task.getTask(aCommand, aConfirm, true);
-    }
-
 }
